The advanced-search data source takes the token and member login from preferences once, when it is created, and sends those same values with every field-validation and last-searched request. If it outlives a login change, its requests keep carrying the old member's values until someone builds a new instance. Please let whoever creates the data source choose to have these requests carry whatever token and member login the preferences hold when each request is made. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour. Profile lookup by id is not affected.

Today `abcToken` and `memberLogin` are property initialisers that read `iPreferenceHelper` during construction. Nothing updates them afterwards, and the comment above them says so: every request carries the values present when the object was built. That is fine for a short-lived object, but it ties the data source to one login. The constructor takes `iPreferenceHelper` as a plain parameter, so after construction the object has no way to look at the preferences again.

The last-searched request makes this more awkward. `getLastSearchedValues` calls `soaHeaderBundle.get()` on each call, so its headers can change between requests, while the `memberLogin` beside them cannot. Whether the provider really returns fresh values still has to be checked where it is bound. If it does, one request can combine headers from the present login with a member login from an earlier one.

The simplest remedy would be to read the preferences on every request unconditionally. I decide against that because the present behaviour is documented, and some code may rely on an instance staying with the login it was built for. The module that creates this class passes five positional arguments, so a sixth constructor parameter at the end with a default of `false` leaves that call compiling and behaving as before. I call it `followStoredLogin`, because that is what the data source does when it is set.

A public refresh method is the other candidate, since the two fields are already `var`. It would put the burden on callers: someone has to know when the login changes and hold a reference to this concrete class, because the method would not be part of `IRemoteDataSource`. Forgetting one call would silently bring the stale values back. A choice made once at creation is harder to get wrong, and it needs no change to the interface.

Inside the class I want the mode decided in one place. A nullable `fixedLogin` does this: it holds the values read at construction in the default mode and is null when the login is to be followed. `currentLogin()` returns `fixedLogin` if there is one and otherwise reads the preferences. Both request methods go through it, so neither needs to test the flag. The token and login travel together in a small private `StoredLogin` class, and `getFieldValidationValues` takes one instance and uses both of its values. For this to work, `iPreferenceHelper` has to become a private property.

Take an instance built while the preferences hold token `t1` and login `M100`, after which they change to `t2` and `M200`. Under the present lines, `getFieldValidationValues` passes `t1` and `M100`, and `getLastSearchedValues` passes `M100`. With the new parameter left out, the results are identical, because `fixedLogin` was filled at construction. With `followStoredLogin = true`, the first method passes `t2` and `M200` and the second passes `M200`, without a new instance being built.

There are a few edge cases. In following mode nothing is read from the preferences at construction, so if reading `memberInfo.memberLogin` fails because no member is stored, the failure appears at the request instead of at creation. That suits an object created before login, but whoever enables the option should know about it. The token and the login are still two separate reads, so a login change landing exactly between them could produce a mixed pair. Ruling that out would take support from the preference helper, and I leave it alone. A null `memberLogin` is passed on as null, just as it is now.

The comments need attention too. The one that says the values are never refreshed becomes false once the option exists, so the comment on `fixedLogin` has to describe both modes. The file header gains a sentence about where the token and member login come from, and the class gets a description of the new parameter, because that is where someone wiring up the data source will look. In `getLastSearchedValues` the `Content-Type` removal and the argument order stay as they are; only the source of the member login differs.

A test should use a fake preference helper whose values can be changed after construction. With the default, the arguments reaching the API should still be the first pair after the change; with the option set, they should be the second pair, for both request methods. One more case worth pinning down is that constructing with the option set does not touch the preferences at all. A test that builds the object with only the five existing arguments protects current callers.

@@ -2,7 +2,8 @@
  * Issues the advanced-search network requests. Field validation and last-searched data go through
  * an API built on the first Retrofit instance, and profile lookup by id goes through one built on
  * the second. Each method builds a Retrofit Call, hands it to a matching handler and returns that
- * handler's getResponse result as a Resource.
+ * handler's getResponse result as a Resource. The token and member login sent through the first
+ * API are fixed at construction, or read for each request when followStoredLogin is set.
  */
 package app.advsearch.data
 
@@ -19,29 +20,51 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
+/**
+ * @param followStoredLogin when true, each field-validation and last-searched request carries the
+ * token and member login that the preferences hold at that moment, so the instance can outlive a
+ * login change. When false, every request carries the values present at construction.
+ */
 class AdvancedSearchRemoteDataSource(
     private val context: Context,
     soaRetrofit: Retrofit,
     zendRetrofit: Retrofit,
-    iPreferenceHelper: IPreferenceHelper,
-    private val soaHeaderBundle: Provider<Map<String, String>>
+    private val iPreferenceHelper: IPreferenceHelper,
+    private val soaHeaderBundle: Provider<Map<String, String>>,
+    followStoredLogin: Boolean = false
 ) : IRemoteDataSource {
     private val advancedSearchApi: IAdvancedSearchApi = soaRetrofit.create(IAdvancedSearchApi::class.java)
     private val searchByIdApi: ISearchByIdApi = zendRetrofit.create(ISearchByIdApi::class.java)
+
     /**
-     * The token and member login are read from preferences once, at construction, and are never
-     * refreshed here, so every request carries the values present when this object was built.
+     * The token and member login read from preferences at construction, which every request then
+     * carries. It is null when followStoredLogin is set, and each request reads them anew.
      */
-    private var abcToken: String = iPreferenceHelper.abcToken
-    private var memberLogin: String? = iPreferenceHelper.memberInfo.memberLogin
+    private val fixedLogin: StoredLogin? = if (followStoredLogin) null else readStoredLogin()
+
+    private fun currentLogin(): StoredLogin = fixedLogin ?: readStoredLogin()
+
+    private fun readStoredLogin(): StoredLogin {
+        return StoredLogin(
+            iPreferenceHelper.abcToken,
+            iPreferenceHelper.memberInfo.memberLogin
+        )
+    }
+
+    /**
+     * One reading of the token and member login. A request that needs both takes them from the
+     * same instance.
+     */
+    private class StoredLogin(val abcToken: String, val memberLogin: String?)
 
     /**
      * Unlike the last-searched call, this request passes the stored token explicitly instead of
      * using the shared header bundle.
      */
     override fun getFieldValidationValues(): Resource<FieldValidationEntity> {
+        val login = currentLogin()
         val call = advancedSearchApi.getFieldValidationData(
-            abcToken, memberLogin, SearchParams.fieldsetParams()
+            login.abcToken, login.memberLogin, SearchParams.fieldsetParams()
         )
         return FieldValidationNetworkHandler(call).getResponse()
     }
@@ -50,9 +73,10 @@
         // The last-searched request is sent without the shared Content-Type header.
         val headers = soaHeaderBundle.get().toMutableMap()
         headers.remove("Content-Type")
+        val login = currentLogin()
         val call = advancedSearchApi.getLastSearchedData(
             headers,
-            memberLogin, SearchParams.searchTypeParams()
+            login.memberLogin, SearchParams.searchTypeParams()
         )
         return LastSearchedNetworkHandler(call).getResponse()
     }
